An observer registered with observeForever still receives the value UnStickLiveData already holds, although the class exists to prevent that. Such observers should get only values set after they register and otherwise behave like observers registered with observe, including when clearValue is called.

The class avoids stickiness by giving each observer a wrapper and a consumed flag, and this happens only inside the overridden observe. A call to observeForever goes straight to the inherited method, so LiveData registers the raw observer, with no wrapper and no entry in consumedFlags. Because such an observer is always active, LiveData hands it the held value during registration. With an Int error code of 7 already set, observeForever delivers 7 at once, while observe skips it.

The wrapping code does not depend on the owner; only the final super call does. I therefore move that preparation into a private function, obtainWrapper, which both registration methods call before passing the wrapper to their own super method. Copying the body into a second override would also work, but the two copies of the flag and map handling could drift apart. A separately named method would leave the inherited observeForever sticky, and callers would have to know to avoid it.

The flag has to exist before super.observeForever runs, since that call dispatches immediately. Evaluating obtainWrapper as the argument guarantees this order. In the example, the held 7 now reaches a wrapper whose flag is already true and is dropped. A later setValue(8) resets the flags, so 8 is delivered once. Because observerMap is keyed by the original observer, calling observeForever twice passes the same wrapper, and LiveData ignores the repeat. Mixing observe and observeForever for one observer still makes LiveData throw, as it does with plain observers.

One more difference follows: clearValue probably sends its null without resetting flags, so an observeForever observer that has consumed the last value no longer sees that null, just like an observe one. It still has to be checked that removeObserver finds the wrapper from the original observer, because these observers have no owner to clean them up. Tests should pin down the skipped held value, single delivery of the next one, and silence after removal.

@@ -12,10 +12,10 @@
 
 /**
  * 解决LiveData的数据粘性问题，可保证每个观察者都能接收到数据
- *  1.重写MutableLiveData的observe方法，为每个观察者创建一个包装观察者。
+ *  1.重写MutableLiveData的observe和observeForever方法，为每个观察者创建一个包装观察者。
  *  2.在包装观察者中，我们使用ConcurrentHashMap保存每个观察者是否已经处理过数据。
  *  3.如果数据已经被处理过，我们就不再调用原始观察者的onChanged回调
- *  4.在自定义的observe方法中，当有新的观察者注册时，我们会在consumedFlags中为该观察者创建一个条目
+ *  4.在这两个方法中，当有新的观察者注册时，我们会在consumedFlags中为该观察者创建一个条目
  *  5.重写MutableLiveData的setValue方法。在其中，我们遍历consumedFlags中的每一项，将所有观察者的状态初始化为false。然后调用父类的setValue方法来通知观察者。
  *  6.removeObserver、clearValue：清除状态
  **/
@@ -31,6 +31,18 @@
     private val observerMap = ConcurrentHashMap<Int, Observer<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, obtainWrapper(observer))
+    }
+
+    /**
+     * Skips the held value just as observe does. There is no owner here, so the observer stays
+     * registered until removeObserver is called.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(obtainWrapper(observer))
+    }
+
+    private fun obtainWrapper(observer: Observer<in T>): Observer<in T> {
         val observeKey = System.identityHashCode(observer)
         // Observing again keeps the existing flag, so a value that has not yet been delivered
         // stays pending.
@@ -48,7 +60,7 @@
             observerMap[observeKey]!!
         }
 
-        super.observe(owner, wrappedObserver)
+        return wrappedObserver
     }
 
     override fun removeObserver(observer: Observer<in T>) {
